The talk-list request thread gives the Handler no way to tell which request a reply answers. A screen that fires a refresh and a next-page load close together gets indistinguishable SUCCESS or FAILED messages, and failed ones often carry no Bundle at all. Callers should be able to attach a small integer tag that comes back on every message, failures included. Existing callers must behave exactly as before.

Today run() builds a single Message, sets what to FAILED, and only changes it on a "true" code. The Bundle is attached by setData only when the reply is non-empty and parses far enough. On an empty or null reply, or on any exception, the message goes out with what alone and no data. Even on success the Bundle holds only the parsed rows and the raw reply under "msg". Nothing in it says which call produced it. A Handler that starts more than one list request, such as a pull-to-refresh while a page load is in flight, cannot match replies to requests. It cannot tell whether a failure belongs to the refresh or to the load.

I want a caller-chosen integer carried on every message this thread sends. Message.arg1 suits it. It is a plain field on the platform Message, it is unused by this thread, and it survives every path: I set it right after what, before the network call, so the success path, the server-refused path, the empty-reply path and the catch block all send it. Putting the tag into the Bundle would not do, because the Bundle is missing on exactly the failure paths where telling requests apart matters most. I cannot reuse what, since it already carries SUCCESS or FAILED and receivers probably switch on it. Echoing the whole params map back would also work, but it would be heavier and would force receivers to know the key names.

Compatibility matters because TalkFragment constructs the thread as new TalkListThread(handler, params). I keep that two-argument constructor and have it delegate with a tag of 0. A fresh Message already has arg1 equal to 0, so those callers see exactly the messages they get today. A new three-argument constructor stores the tag in a final field, so a thread's tag cannot change after it starts. The header comment gains one sentence about the tag so it still describes every message the thread sends. I change nothing about what, the "msg" text, LIST_DATA_FLAG, or the null-versus-empty rows handling.

Two examples show the behaviour. With the existing call and a reply whose code is "true" and whose rows is null, the message today has what SUCCESS, an empty list under LIST_DATA_FLAG, the raw reply under "msg", and arg1 0. Afterwards it is identical. With the new constructor and a tag of 2, take a reply with code "false" and msg "no session". The message has what FAILED, "no session" under "msg", and arg1 2. If the HTTP call instead returns null, the message has what FAILED, no Bundle, and still arg1 2.

A test should pin down that arg1 equals the given tag on a success, on a server refusal, and on an exception such as a missing "rows" key. It should also check that the two-argument constructor still yields arg1 0.

@@ -3,7 +3,8 @@
  * converts "data.rows" in the reply into TalkMessageList beans for the Handler. Unlike the other
  * list threads here, it stores an empty list under LIST_DATA_FLAG when "rows" is null. The message
  * is SUCCESS only when "code" reads "true". It then carries the raw reply under "msg"; otherwise
- * it carries the server's "msg".
+ * it carries the server's "msg". Every message, failed ones included, carries the caller's request
+ * tag in arg1 (0 when the two-argument constructor is used).
  */
 package lyh.jshzw.com.lyh.thread;
 
@@ -29,16 +30,26 @@
     private final String TAG = "TalkListThread";
     private Handler handler;
     HashMap<String, String> data;
+    // Echoed in Message.arg1 so a Handler that starts several list requests (for example a
+    // refresh and a load of the next page) can tell which one a reply belongs to.
+    private final int requestTag;
 
     public TalkListThread(Handler handler, HashMap<String, String> data) {
+        this(handler, data, 0);
+    }
+
+    public TalkListThread(Handler handler, HashMap<String, String> data, int requestTag) {
         this.handler = handler;
         this.data = data;
+        this.requestTag = requestTag;
     }
 
     @Override
     public void run() {
         Message msg = new Message();
         msg.what = ApplicationGlobal.FAILED;
+        // Set before any work so that failed and exceptional replies carry the tag too.
+        msg.arg1 = requestTag;
         try {
             String url = Constants.BASE_URL + Constants.CUSTOMERSERVICETALKLIST_URL;
             String result = HttpClient.getContextPost(url, data);
